When the server answers a communication summary request with something other than the expected pair of a feed response and a text, the fragment simply casts and crashes the host activity. This happens with a ClassCastException, an index error or a null dereference, depending on the shape. A wrongly shaped answer should instead reach the host through the existing error callback. It should come as a dedicated error object that says which channel and communication it concerns and what was wrong with the shape. Well-formed responses must be delivered exactly as today.

Today webResponse assumes a lot. It casts the response to Object[], indexes elements 0 and 1, and casts them to FeedResponse and String. Its own comment admits that any other shape fails with a ClassCastException. Other shapes fail in other ways too. A null response gets through the array cast and then throws a NullPointerException on r[0]. A one-element array throws ArrayIndexOutOfBoundsException on r[1]. The callback probably runs on the UI thread, so any of these takes down the host activity. The host never hears about it through communicationSummaryError, which exists for exactly this kind of failure.

The fix I want keeps the request and the success path untouched and adds one thing. Before casting, check the shape, and when it is wrong, route the problem into the error path. A private static helper, findShapeProblem, returns null for an acceptable response or a short reason string otherwise. It checks, in order, that the response is an Object[], that it has at least two elements, that element 0 is null or a FeedResponse, and that element 1 is null or a String. Nulls inside the array are allowed on purpose. The present casts let them through, and a host may already rely on getting a null summary text. Arrays longer than two are also still accepted, because today the extra elements are just ignored.

When the helper reports a problem, webResponse calls webError with a new public nested class, MalformedSummaryResponse. It carries the channel ID, the communication ID, the reason and the raw response. webError keeps its behaviour of handing the object to communicationSummaryError without inspection, so its comment stays true. The error now simply carries context that a bare transport error would not. Hosts that treat the error as opaque keep working, and hosts that care can check for the new type.

I considered two other approaches. Wrapping the casts in a try/catch for ClassCastException is shorter, but it would also swallow exceptions thrown inside the listener's own communicationSummaryResponse. It would also miss the index and null cases unless I caught RuntimeException broadly, which hides real bugs in the host. Adding a dedicated malformed-response method to CommunicationSummaryRequestListener would be cleaner in theory, but that interface lives elsewhere and every implementing activity would have to change. The existing error callback is the one channel every host already handles.

While rewriting webResponse I read both IDs from getArguments() once, into locals. The success call and the error object then use the same values, and the listener still receives them in the same order as before. The class header comment and the comment inside webResponse both describe the old crash-on-bad-shape behaviour, so both need rewording. The nested class goes near the argument constants so it sits with the other declarations at the top, and the helper goes after webError.

Two examples, assuming the fragment was created with channel 3 and communication 17. A response of Object[]{feed, "Weekly digest"} passes every check. It reaches communicationSummaryResponse(feed, "Weekly digest", 3, 17), identical to today. A response of Object[]{feed} currently throws ArrayIndexOutOfBoundsException inside webResponse. With the change, communicationSummaryError receives a MalformedSummaryResponse with channelID 3, communicationID 17 and reason "expected at least 2 elements but got 1". A plain String response moves from a ClassCastException to the reason "expected an array but got java.lang.String".

A test should pin down each branch of the helper: null, a non-array, a short array, a wrong first element and a wrong second element. It should also confirm that arrays holding nulls, or more than two elements, still go to the success callback. For the error cases it should check that the listener sees the right IDs and the original response object.

@@ -2,7 +2,8 @@
  * Requests a summary for one communication in a channel and delivers it to the host activity
  * through CommunicationSummaryRequestListener. newInstance stores both IDs in the arguments, and
  * getRequest reads them to build the CommunicationSummary call. webResponse reads them again so
- * the listener learns which communication the result belongs to.
+ * the listener learns which communication the result belongs to. A response of the wrong shape is
+ * reported through communicationSummaryError as a MalformedSummaryResponse instead of crashing.
  */
 package com.meltelin.fragments.requests;
 
@@ -20,6 +21,23 @@
 public class CommunicationSummaryRequestFragment extends MelteLinRequestFragment {
     private static final String ARG_CHANNEL = "ARG_CHANNEL";
     private static final String ARG_COMMUNICATION = "ARG_COMMUNICATION";
+
+    /**
+     * Passed to communicationSummaryError when the response does not have the expected shape.
+     */
+    public static class MalformedSummaryResponse {
+        public final int channelID;
+        public final int communicationID;
+        public final String reason;
+        public final Object response;
+
+        MalformedSummaryResponse(int channelID, int communicationID, String reason, Object response) {
+            this.channelID = channelID;
+            this.communicationID = communicationID;
+            this.reason = reason;
+            this.response = response;
+        }
+    }
 
     public static RequestFragment newInstance(int channelID, int communicationID) {
         RequestFragment fragment = new CommunicationSummaryRequestFragment();
@@ -47,11 +65,18 @@
 
     @Override
     protected void webResponse(String tag, HTTPServiceProxy proxy, Object response, Object extra, Header[] headers) {
-        // The response arrives as an array whose first element is a FeedResponse and whose second
-        // is a String; any other shape fails with a ClassCastException.
+        // The response should be an array whose first element is a FeedResponse and whose second
+        // is a String (either may be null); any other shape goes to the error callback.
+        int channelID = getArguments().getInt(ARG_CHANNEL);
+        int communicationID = getArguments().getInt(ARG_COMMUNICATION);
+        String problem = findShapeProblem(response);
+        if (problem != null) {
+            webError(proxy, new MalformedSummaryResponse(channelID, communicationID, problem, response));
+            return;
+        }
         Object r[] = (Object[]) response;
         CommunicationSummaryRequestListener feedListener = (CommunicationSummaryRequestListener) getActivity();
-        feedListener.communicationSummaryResponse((FeedResponse) r[0], (String) r[1], getArguments().getInt(ARG_CHANNEL), getArguments().getInt(ARG_COMMUNICATION));
+        feedListener.communicationSummaryResponse((FeedResponse) r[0], (String) r[1], channelID, communicationID);
     }
 
     @Override
@@ -60,4 +85,21 @@
         // Errors reach the host as the raw object, without inspection.
         feedListener.communicationSummaryError(error);
     }
+
+    private static String findShapeProblem(Object response) {
+        if (!(response instanceof Object[])) {
+            return "expected an array but got " + (response == null ? "null" : response.getClass().getName());
+        }
+        Object r[] = (Object[]) response;
+        if (r.length < 2) {
+            return "expected at least 2 elements but got " + r.length;
+        }
+        if (r[0] != null && !(r[0] instanceof FeedResponse)) {
+            return "first element is " + r[0].getClass().getName() + ", not FeedResponse";
+        }
+        if (r[1] != null && !(r[1] instanceof String)) {
+            return "second element is " + r[1].getClass().getName() + ", not String";
+        }
+        return null;
+    }
 }
